The config tests build ghostly.cfg by hand. Each caller has to pass a string that already carries eight spaces of indentation and a trailing "\n" for every entry, and the file text is encoded by naming the charset as a string. This is noisy and easy to get wrong: one forgotten newline quietly produces a malformed file rather than a clear failure. Tests should name only the entries they want, such as B:shades=false. The layout and encoding of the file should be handled in one place, and the bytes written should stay exactly as they are today.

Today writeConfig takes a single String and drops it between a fixed header, "# Configuration file\n\ngeneral {\n    mobs {\n", and a fixed footer, "    }\n}\n". Its javadoc asks callers to pass lines that are already indented and end in a newline. Every config test therefore spells out the file's whitespace itself. configFileReachesFields passes "        B:shades=false\n        I:shadeDissipationLightLevel=4\n". lightLevelIsClamped and configChangedEventResyncs repeat the same pattern with one entry each. The interesting part of each test, which option gets which value, is buried in layout.

The weakness is not only how it reads. The helper trusts the caller's formatting completely. Take writeConfig("        B:shades=false"), with the newline forgotten. The footer lands directly after it and the file reads "        B:shades=false    }" on one line. The closing brace of the mobs category then sits on the entry's line instead of its own. Forge's parser probably misreads that value or the category structure, and a test would fail, or worse pass, for a reason unrelated to what it checks. The formatting rule belongs to the helper, which already owns the header and footer.

The second outdated idiom is getBytes("UTF-8"). Naming the charset by string means a typo fails only at runtime. It also drags in UnsupportedEncodingException, which hides under the method's throws IOException. StandardCharsets.UTF_8 is in the standard library since Java 7 and says the same thing with a compile-time constant. It needs one new import, java.nio.charset.StandardCharsets, which I place between java.io.IOException and java.nio.file.Files to keep the import order.

I am making writeConfig take String... entries. Each entry is appended to a StringBuilder as eight spaces, the entry and a '\n', between the unchanged header and footer. The result goes to Files.write as text.toString().getBytes(StandardCharsets.UTF_8). I considered Files.write(path, List<String>, charset) because it handles line endings itself. But it writes the platform line separator, which would turn "\n" into "\r\n" on some systems and change the bytes the harness reads. The StringBuilder keeps the exact "\n" endings and the exact indentation the file has today, so the config parser sees identical input.

For the three existing calls the output must be byte for byte the same. writeConfig("B:shades=false", "I:shadeDissipationLightLevel=4") produces the header, then "        B:shades=false\n", then "        I:shadeDissipationLightLevel=4\n", then "    }\n}\n". That is precisely what the old concatenation produced from the old argument. writeConfig("I:shadeDissipationLightLevel=20") likewise matches the old single-line string, so the clamp test still expects 15. writeConfig("B:shades=false") in configChangedEventResyncs yields the same file as before, so the event checks keep their meaning.

One edge case is a call with no entries. Under the varargs signature it writes a general block with an empty mobs category. The old helper could only do that with writeConfig(""). No test uses this today, but it is a sensible result and matches the old behaviour for an empty string. Entries containing their own newline would still be passed through verbatim. That is acceptable, since the helper is private and every caller is in this class.

The javadoc has to change with the signature. Its sentence that callers pass indented, newline-ended lines would become false. It will instead say that each entry, such as "B:shades=false", goes on its own line and that the helper does the indenting and line endings. The comment above the class talks only about what the tests check and how they restore state, so it stays accurate. The restore logic, the assertions and every expected value remain exactly as they are; only the way the file is produced changes.

What the tests pin down afterwards is the same as before. A false shades entry and a light level of 4 reach GhostlyConfig.MOBS. An option missing from the file keeps its default. 20 is clamped to 15. Only an OnConfigChangedEvent naming GhostlyReference.MOD_ID rereads the file. Because the file bytes are unchanged, any difference in outcome would point to a mistake in the helper itself, which keeps the refactor easy to verify.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -49,14 +50,19 @@
 	}
 
 	/**
-	 * Writes config/ghostly.cfg under the temporary root with the given lines inside a mobs
-	 * category nested in general. Callers pass lines that are already indented and end in a
-	 * newline.
+	 * Writes config/ghostly.cfg under the temporary root with each given entry, such as
+	 * "B:shades=false", on its own line inside a mobs category nested in general. The entries are
+	 * indented and ended with a newline here, so callers pass only the entries themselves.
 	 */
-	private void writeConfig(String mobs) throws IOException {
+	private void writeConfig(String... mobs) throws IOException {
+		StringBuilder text = new StringBuilder("# Configuration file\n\ngeneral {\n    mobs {\n");
+		for (String entry : mobs) {
+			text.append("        ").append(entry).append('\n');
+		}
+		text.append("    }\n}\n");
 		File file = new File(dir.getRoot(), "config/ghostly.cfg");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), ("# Configuration file\n\ngeneral {\n    mobs {\n" + mobs + "    }\n}\n").getBytes("UTF-8"));
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -90,7 +96,7 @@
 
 	@Test
 	public void configFileReachesFields() throws IOException {
-		writeConfig("        B:shades=false\n        I:shadeDissipationLightLevel=4\n");
+		writeConfig("B:shades=false", "I:shadeDissipationLightLevel=4");
 		ForgeHost.load(dir.getRoot(), Side.SERVER);
 		assertFalse(GhostlyConfig.MOBS.shades);
 		assertEquals(4, GhostlyConfig.MOBS.shadeDissipationLightLevel);
@@ -101,7 +107,7 @@
 
 	@Test
 	public void lightLevelIsClamped() throws IOException {
-		writeConfig("        I:shadeDissipationLightLevel=20\n");
+		writeConfig("I:shadeDissipationLightLevel=20");
 		ForgeHost.load(dir.getRoot(), Side.SERVER);
 		// 20 lies above the highest light level, so the value is cut down to 15.
 		assertEquals(15, GhostlyConfig.MOBS.shadeDissipationLightLevel);
@@ -120,7 +126,7 @@
 	@Test
 	public void configChangedEventResyncs() throws IOException {
 		ForgeHost.load(dir.getRoot(), Side.CLIENT);
-		writeConfig("        B:shades=false\n");
+		writeConfig("B:shades=false");
 		// An event for another mod id must leave the fields alone even though the file on disk has
 		// changed; only an event naming this mod's id makes it reread the file.
 		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod", null, false, false));
